The boolean views in the role access manager repeat the same conversion code. accessedAnyRole and accessedRole(int[]) each exist twice, once without and once with an account id. Each copy turns the per-role AccessState array into a boolean answer with the same null check, the same scan and the same clamp to the shorter array. They differ only in which containsRole overload they call. accessedRole(int[]) also fills a new boolean array with false by hand. The conversion should live in one place so the account and non-account variants cannot drift apart. Results must stay exactly as they are today.

Four public methods turn the result of the array form of containsRole into booleans. accessedAnyRole, in both its plain and its UserId form, fetches the AccessState array and returns false when it is null. Otherwise it scans the array and returns true at the first entry equal to AccessState.ACCESSED, and false if it finds none. accessedRole(int[]), in both forms, fetches the same array and allocates a boolean array of roleId.length. It loops to set every slot to false, then copies over the first Math.min(rval.length, states.length) entries, with each slot true exactly when its state is ACCESSED.

Each pair is the same code, and the only difference is whether user is passed as the first argument to containsRole. Any change to the meaning of a boolean answer would have to be made twice in exactly the same way. If one copy were forgotten, the account check and the plain check would disagree with no warning. The explicit false fill in accessedRole(int[]) is also noise, because a new boolean array in Java already starts all false.

I want two private static helpers near the bottom of the class, just before the AccessState enum. anyAccessed takes an AccessState array and holds the null check and the scan. toAccessed takes the array and the wanted length and holds the allocation, the null check and the clamped copy. Each of the four public methods then becomes a single return statement. It calls the right containsRole overload and passes the array to the right helper. accessedRole(int[]) passes roleId.length as the length, so the result stays the size of the caller's role array and not the size of whatever the providers returned.

I considered going further and also folding the UserId and non-UserId forms of containsRole into one body, since those are duplicated too. They cannot be merged by treating a null user as "no account", because a caller may legitimately pass a null UserId to the account overload. That would silently send the call to the other provider method. Merging them properly needs some way to abstract over which provider method is called, and that is a larger and riskier change to the core decision logic. The boolean views are pure conversions with no provider calls in them, so pulling them together cannot change which providers are asked or in what order. That keeps this step safe and easy to review.

The helpers must keep every existing edge case. A null array still gives false from anyAccessed and an all-false array of roleId.length from toAccessed. An array shorter than roleId still leaves the trailing slots false, because the copy stops at the smaller length. An array longer than roleId is still cut off at roleId.length. An empty roleId gives false and an empty boolean array, as it does now. Null entries inside the array compare unequal to ACCESSED and map to false in both old and new code. Order of evaluation also stays the same. containsRole is called before the boolean array is allocated, so a null roleId still fails inside containsRole first.

Take roleId {3, 7}, where the providers settle on UKNOWN for role 3 and ACCESSED for role 7, so the state array is [UKNOWN, ACCESSED]. Today accessedAnyRole scans, finds ACCESSED at index 1 and returns true. accessedRole fills [false, false] and then copies to [false, true]. With the helpers, anyAccessed returns true at the same entry, and toAccessed allocates two false slots and sets index 1, giving [false, true]. The results are identical, and they stay identical for the UserId overloads with the same states.

A second case is the one the existing test relies on. When no provider is installed, containsRole("Invoices", delete, new int[]{6}) produces [UKNOWN]. Today accessedAnyRole returns false, and with the helper the scan also finds no ACCESSED and returns false, so the assertion still holds. ClientBinderInfo calls accessedAnyRole with its deny roles and gets the same boolean as before. No public signature, name or return type changes, and nothing else has to be adapted. The javadoc on accessedRole(int[]) says a role that is not reached yields false and that the order follows roleId. Both stay true, so it needs no change.

The helpers are private and static, because they touch no instance state and only work on the array they are given. I write them in the file's own style. They use tabs, the same spacing inside conditions, Polish one-line javadoc comments, and the enhanced for loop that the scan already uses. The early return on the first ACCESSED stays, so the scan still stops as soon as it can. For toAccessed I drop the redundant fill loop, because the language guarantees the default value. I keep the null check even though the array overload of containsRole probably always returns a full array. It costs nothing and matches what the callers guard against today.

A test should cover the conversion directly through the public methods, since the helpers are private. That is simplest with a provider registered for the test. It should check that a mix of DENIED, UKNOWN and ACCESSED gives true from accessedAnyRole and the matching boolean pattern from accessedRole, in the order of roleId. An all-UKNOWN result should give false and an all-false array. An empty role array should give false and an empty array. Each of these should be asserted for both the plain and the UserId overloads, so that any future divergence between the two paths shows up at once.

After this, each public boolean method states only which question it asks and which overload it uses. The rule for turning AccessState values into a yes or no answer exists exactly once.

@@ -111,32 +111,14 @@
      * @see #containsRole(Object,AbstractOperation,int[])
      */
 	public boolean accessedAnyRole(Object binderName, AbstractOperation op, int[] roleId) {
-		final AccessState[] states = containsRole(binderName, op, roleId);
-		if ( states == null) {
-			return false;
-		}
-		for (AccessState s : states) {
-			if ( s == AccessState.ACCESSED) {
-				return true;
-			}
-		}
-		return false;
+		return anyAccessed(containsRole(binderName, op, roleId));
 	}
 	
 	/** Sprawdza czy którakolwiek z podanych ról ma dostęp dla danego konta
       * @see #containsRole(UserId,Object,AbstractOperation,int[])
       */
 	public boolean accessedAnyRole(UserId user,Object binderName,AbstractOperation op,int[] roleId) {
-		final AccessState[] states = containsRole(user, binderName, op, roleId);
-		if ( states == null) {
-			return false;
-		}
-		for (AccessState s : states) {
-			if ( s == AccessState.ACCESSED) {
-				return true;
-			}
-		}
-		return false;
+		return anyAccessed(containsRole(user, binderName, op, roleId));
 	}
 	
     /** 
@@ -146,18 +128,7 @@
      * @see #containsRole(Object,AbstractOperation,int[])
      */
 	public boolean[] accessedRole(Object binderName, AbstractOperation op, int[] roleId) {
-		final AccessState[] states = containsRole(binderName, op, roleId);
-		boolean[] rval = new boolean[roleId.length];
-		for (int i = 0; i < rval.length;i++) {
-			rval[i] = false;
-		}
-		if ( states != null ) {
-			int min = Math.min(rval.length, states.length);
-			for (int i = 0; i < min; i++) {
-				rval[i] = states[i] == AccessState.ACCESSED;
-			}	
-		}
-		return rval;
+		return toAccessed(containsRole(binderName, op, roleId), roleId.length);
 	}
     
     	/** 
@@ -166,18 +137,7 @@
       * @see #containsRole(UserId, Object, AbstractOperation, int[])
       */
 	public boolean[] accessedRole(UserId user,Object binderName,AbstractOperation op,int[] roleId) {
-		final AccessState[] states = containsRole(user, binderName, op, roleId);
-		boolean[] rval = new boolean[roleId.length];
-		for (int i = 0; i < rval.length;i++) {
-			rval[i] = false;
-		}
-		if ( states != null ) {
-			int min = Math.min(rval.length, states.length);
-			for (int i = 0; i < min; i++) {
-				rval[i] = states[i] == AccessState.ACCESSED;
-			}	
-		}
-		return rval;
+		return toAccessed(containsRole(user, binderName, op, roleId), roleId.length);
 	}	
 	
 	/** 
@@ -246,6 +206,30 @@
 		return rval;
 	}
     
+	/** Czy którykolwiek ze stanów to ACCESSED; dla null zwraca false */
+	private static boolean anyAccessed(AccessState[] states) {
+		if ( states != null ) {
+			for (AccessState s : states) {
+				if ( s == AccessState.ACCESSED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Zamienia stany na tablicę dostępności o długości length, brakujące pozycje to false */
+	private static boolean[] toAccessed(AccessState[] states, int length) {
+		boolean[] rval = new boolean[length];
+		if ( states != null ) {
+			int min = Math.min(length, states.length);
+			for (int i = 0; i < min; i++) {
+				rval[i] = states[i] == AccessState.ACCESSED;
+			}
+		}
+		return rval;
+	}
+
 	/** stan dostępu do operacji. DENIED zwrócone przez dowolnego
          * dostawcę przerywa dalsze sprawdzanie, w pozostałych przypadkach
          * zwracany jest stan najmniej optymistyczny, chyba że wcześniej
